A reader built with a selector that matches no helper is accepted today and quietly runs the helper meant for selector 29, so a wiring mistake shows up as a plausible but wrong result. Such a selector should be refused with an IllegalArgumentException when the reader is created, stating the value and the valid range.

When selectors 5, 16 and 27 receive something other than a CoreElement, the resulting ClassCastException should also say which selector was in use and what type arrived. Valid selectors must keep calling the same helpers, and null must still be passed on.

The selector is the only thing that gives a CoreObjectReader its meaning, yet the constructor stores it without looking at it, as its own comment admits. The switch in invoke() then has no branch for selector 29. It lets that value fall into default, together with every number outside 0 to 28. Two different situations therefore share one line: a legitimate request for J2, and a number that stands for nothing at all.

Take new CoreObjectReader(30). Under the present lines it is created without complaint, and invoke(x) returns whatever J2(x) returns. The same goes for -5, which the comment above default even uses as its example. The caller gets a result of some kind, or an exception from a helper it never asked for, and nothing points back to the bad number. With the new lines the same constructor call throws IllegalArgumentException with the text "Selector 30 is not between 0 and 29", and no reader exists to be invoked.

I want the check in the constructor and not only in invoke(). A Function1 is typically handed to other code and called later, probably far from the place that picked the number, so a failure at call time would carry a stack trace that misses the culprit. The field is final, so one check at construction holds for the life of the object and invoke() needs no range test of its own.

The constructor check alone would be enough to stop 30 and -5, and default could then stay as it is, reached only by 29. I don't like leaving it that way. If someone later raises the upper bound and forgets the branch, the new number would slide into J2 again, which is exactly the fault I am removing. So 29 gets its own case calling J2, and default throws IllegalStateException. With the bounds and the switch in agreement that throw is unreachable, and it only speaks up when the two drift apart. The bounds become two private constants whose comment says that a new helper needs both a case and a higher upper bound.

The second half of the same problem is the argument. Selectors 5, 16 and 27 cast obj to CoreElement inline. Give selector 16 the string "abc" and the cast fails with a ClassCastException that can speak of the types involved but knows nothing of the selector. Since all these conversions sit in one invoke() method of one class, the class name in the trace doesn't tell me which reader was miswired; I would have to map a line number back to a branch. With the new lines the text reads "Selector 16 needs a CoreElement, but the argument is a java.lang.String", which answers the question directly.

The exception type stays ClassCastException on purpose. It is what these three branches throw today for a wrong type, and any code that catches it should go on working; only the message differs. I put the check in one private method used by the three branches, so the wording can't diverge between them. Testing the type once at the top of invoke() would be wrong, because the other selectors deliberately take a plain Object: selector 6 forwards a string to H7 as is, and it has to keep doing so.

Null needs care. A Java cast lets null through, so today selector 5 with null calls k2(null), and whatever happens next is k2's business. A bare instanceof test would turn that into a failure here, and building the message would then trip over getClass() on null. The method therefore accepts null explicitly and returns it, and k2, o and z4 still receive null just as they do now.

The visible differences are confined to two cases. A selector below 0 or above 29 now fails at construction, where before it produced a reader that behaved like selector 29. If any code relies on that accident it will break, so it still has to be checked that the places which create readers only use 0 to 29; I expect they do, since another number has no meaning of its own. The other difference is the message text for a wrong argument type. The public field, the constructor signature and the signature of invoke() are untouched.

Several comments would become false and have to move with the behaviour. The header says that all branches except 5, 16 and 27, including the default, pass the argument on as a plain Object, the constructor comment says nothing is checked, and the one above default describes the catch-all. The note at the top of invoke() remains right about selectors 5 and 6, but it should mention that the failure names the selector.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct normally. For each of 5, 16 and 27, a string argument should give a ClassCastException whose message contains that selector and java.lang.String. It is also worth confirming that selector 29 still ends up in J2, and that null under selector 5 gets past the type check, though both depend on how easily the helpers can be run in a test.

@@ -1,8 +1,9 @@
 /*
  * Routes an Object through one of thirty CoreElementExtensionsKt helpers, chosen by a selector
  * that never changes after construction, and returns the helper's result as Object. Only selectors
- * 5, 16 and 27 cast the argument to CoreElement. All other branches, including the default, pass
- * it on as a plain Object.
+ * 5, 16 and 27 need a CoreElement, and the exception for any other type names the selector. All
+ * other helpers are given the argument as a plain Object. A selector that has no helper is refused
+ * at construction.
  */
 package com.sytenix.internal.coreextensions;
 
@@ -12,21 +13,33 @@
 
 public final class CoreObjectReader implements Function1 {
 
-    // Chooses which conversion invoke() applies.
+    // The helpers are numbered without gaps between these bounds, both included. A new helper needs
+    // its own case in invoke() as well as a higher LAST_SELECTOR.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // Chooses which conversion invoke() applies. Always within the bounds above.
     public final int selector;
 
     /**
-     * The constructor stores the selector without checking it.
+     * Creates a reader for one helper.
+     *
+     * @param selector number of the helper, from 0 to 29
+     * @throws IllegalArgumentException if no helper has that number
      */
     public CoreObjectReader(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector + " is not between "
+                    + FIRST_SELECTOR + " and " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // With no up-front cast, the argument's type is checked only where a branch casts it. For
-        // example, selector 5 throws ClassCastException for a non-CoreElement, while selector 6
-        // forwards the same value to H7 as is.
+        // The argument's type is checked only in the branches that need a CoreElement. For example,
+        // selector 5 throws a ClassCastException naming itself for a non-CoreElement, while
+        // selector 6 forwards the same value to H7 as is.
         switch (this.selector) {
             case 0:
                 return CoreElementExtensionsKt.y1(obj);
@@ -39,7 +52,7 @@
             case 4:
                 return CoreElementExtensionsKt.Y3(obj);
             case 5:
-                return CoreElementExtensionsKt.k2((CoreElement) obj);
+                return CoreElementExtensionsKt.k2(requireCoreElement(obj));
             case 6:
                 return CoreElementExtensionsKt.H7(obj);
             case 7:
@@ -61,7 +74,7 @@
             case 15:
                 return CoreElementExtensionsKt.c7(obj);
             case 16:
-                return CoreElementExtensionsKt.o((CoreElement) obj);
+                return CoreElementExtensionsKt.o(requireCoreElement(obj));
             case 17:
                 return CoreElementExtensionsKt.E4(obj);
             case 18:
@@ -83,13 +96,29 @@
             case 26:
                 return CoreElementExtensionsKt.h1(obj);
             case 27:
-                return CoreElementExtensionsKt.z4((CoreElement) obj);
+                return CoreElementExtensionsKt.z4(requireCoreElement(obj));
             case 28:
                 return CoreElementExtensionsKt.h6(obj);
-            // Reached by selector 29 and by any value outside 0 to 28, for instance -5, all of
-            // which call J2.
+            case 29:
+                return CoreElementExtensionsKt.J2(obj);
+            // The constructor lets no other value through, so this is reached only if the bounds
+            // are widened without adding the matching case above.
             default:
-                return CoreElementExtensionsKt.J2(obj);
+                throw new IllegalStateException("Selector " + this.selector + " has no helper");
         }
     }
+
+    /**
+     * Returns the argument as a CoreElement for the selectors that need one. Null is passed on, as
+     * a plain cast would do.
+     *
+     * @throws ClassCastException if the argument has another type; the message names the selector
+     */
+    private CoreElement requireCoreElement(Object obj) {
+        if (obj == null || obj instanceof CoreElement) {
+            return (CoreElement) obj;
+        }
+        throw new ClassCastException("Selector " + this.selector
+                + " needs a CoreElement, but the argument is a " + obj.getClass().getName());
+    }
 }
